Four of the six render calls that ParameterizedInvoker can capture (screen, selectable list, toggle row and slot) can only be built through the general constructor, with a bare number for the kind and four plain Objects. A wrong number or two swapped arguments compile cleanly and fail only when the invoker runs, far from the mistake. Callers need a way to capture each of these four calls that the compiler checks, and readable names for the kinds in place of bare numbers. Existing constructors, kind numbers and rendering behaviour must stay as they are.

The general constructor takes a byte, a flags word and four Objects, and its own comment admits the weakness: the caller must pair kind with fields whose types match that branch's casts, or invoke throws ClassCastException. The compiler has nothing to check there. Every combination of a byte and four references is a legal call, and the only place the pairing is tested is inside the switch.

The two other constructors show how it should feel. One takes a ComposeCallbacks and sets kind to 1; the other takes a List, a ListStateHolder, a ClickHandler and a UiModifier and sets kind to 5. Neither asks the caller for a number. Kinds 0, 2, 3 and 4 have no such entrance, so anyone who wants a screen, a selectable list, a toggle row or a slot has to know the number and the field order by heart.

The delay is what makes this costly. The invoker is built in one place and invoked later with a composer, so the stack trace of a ClassCastException points at the cast in invoke and not at the line that mixed up the arguments. The four argument fields are all declared as Object, so looking at the finished instance does not help much either.

A concrete case is a toggle row with its first two arguments swapped: the general constructor called with (byte)3, 0, a ToggleStyle, Boolean.TRUE, a ToggleColors and a ClickHandler. Today that compiles and constructs, and on invoke the branch for 3 casts first to Boolean, finds a ToggleStyle and throws. With a creation method whose first parameter is Boolean and second is ToggleStyle, the same swap does not compile. In the right order it yields an instance with kind 3 and the fields in the positions the branch reads, which is exactly what a correct call to the general constructor yields now.

The selectable list has a subtler trap. Its branch casts first to ArrayList, not to List, while options is only a List. Someone passing the result of List.of("a", "b") as the items with kind 2 gets a ClassCastException on invoke, although a list of items looks perfectly reasonable. I declare that parameter as ArrayList so the requirement is visible in the signature, and I say so in its comment. Loosening the cast would be another matter, since selectableList itself probably wants an ArrayList, and that is still to be checked.

My first thought is to add four more constructors, in keeping with the two that exist. I decide against it. Constructors all share one name, so a reader would have to work out from the argument types which render call is meant, and the slot form takes an Object for its second argument, which makes overloads easy to confuse. Named static methods say what they capture: forScreen, forSelectableList, forToggleRow and forSlot. Each one only delegates to the general constructor, so there is still a single place where the fields for these four kinds are assigned.

Checking the types inside the general constructor is the other obvious route. It would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today only invoke does. An invoker that is built wrongly and never invoked is harmless at present, and I do not want to change that for existing callers. Splitting the class into one class per render call would be cleaner still, but kind and the captured fields are public, so other code may read them, and that is too much to disturb for this purpose.

The numbers need names as well. If the new methods passed literal bytes, I would be adding four more bare numbers to match by eye against the switch. So I introduce one constant per kind, use it in the two fixed constructors, in the new methods and in the case labels. They are compile-time byte constants, so they are valid labels for a switch on a byte. I make them public because the kind field is public and the general constructor still accepts a kind from outside.

The values must not move. A caller that passes (byte)0 or (byte)4 today has to reach the same branch afterwards, so the constants run from 0 to 5 in the existing order and the comment on them says the numbers are to be kept. For kind I also write down that anything outside the screen to slot range acts as the list kind. That is existing behaviour and I leave it alone, because turning an unknown byte into an error would be a different decision with its own consequences.

Argument order deserves care. The screen render takes model, host, modifier, callbacks; the selectable list takes items, options, selected, disabled; the toggle row takes checked, style, colors, onClick. In all three the order of the render call is also the order of first, second, third and owner, so the new methods can follow it directly. For the slot, the modifier is third and the second value travels uncast, so I keep that parameter as Object and name it value. Putting the modifier second there would be the natural mistake, and now it has a typed parameter to land in.

Some things stay unchecked. In the selectable list, selected and disabled are both Set, so swapping them still compiles, and only the parameter names guard against it. The collections remain raw, as they are in the casts, because I do not know what element types selectableList expects. Null is accepted for any argument just as the general constructor accepts it: a null reference passes the casts in invoke, and what the render call makes of it is unchanged. I keep checked as Boolean and not boolean for the same reason, so that the methods accept exactly what the cast accepts.

The flags word goes through untouched. Each method takes it as its last parameter, as the two fixed constructors do, and hands it to the general constructor, which takes it second. A reader might wonder whether a method should combine it with 1 beforehand. It should not, because the merge visible in the screen, selectable list and toggle row calls already does that with flags | 1, and the captured value should stay what the caller gave.

A test should pin the mapping more than anything. For each of the four methods I would build an instance from distinct objects and assert kind, first, second, third, owner and flags one by one, with a flags value such as 6 so that a dropped or altered word is noticed. A second test should fix the constants at 0 to 5 and check that the two fixed constructors still report 1 and 5. The slot case merits its own assertion that the value sits in second and the modifier in third, since that is the pairing most easily reversed.

@@ -12,6 +12,20 @@
 import java.util.Set;
 
 public final class ParameterizedInvoker implements bfd {
+   /**
+    * Values of kind, one per render call. The general constructor takes these numbers from
+    * callers, so keep each one as it is.
+    */
+   public static final byte KIND_SCREEN = 0;
+   public static final byte KIND_CALLBACKS = 1;
+   public static final byte KIND_SELECTABLE_LIST = 2;
+   public static final byte KIND_TOGGLE_ROW = 3;
+   public static final byte KIND_SLOT = 4;
+   public static final byte KIND_LIST = 5;
+
+   /**
+    * Picks the render call. Any value outside KIND_SCREEN to KIND_SLOT acts as KIND_LIST.
+    */
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -27,7 +41,7 @@
     * uncast.
     */
    public ParameterizedInvoker(ComposeCallbacks owner, Object first, Object second, Object third, int flags) {
-      this.kind = 1;
+      this.kind = KIND_CALLBACKS;
       this.owner = owner;
       this.first = first;
       this.second = second;
@@ -36,8 +50,49 @@
    }
 
    /**
+    * Captures a screen render. The arguments follow the order of ScreenContent.render, and
+    * callbacks is kept in owner.
+    */
+   public static ParameterizedInvoker forScreen(
+      ScreenModel model, ScreenHost host, UiModifier modifier, ComposeCallbacks callbacks, int flags
+   ) {
+      return new ParameterizedInvoker(KIND_SCREEN, flags, model, host, modifier, callbacks);
+   }
+
+   /**
+    * Captures a selectable list render. Items must be an ArrayList, not just any List, because
+    * invoke casts it to that type. Selected and disabled are both sets, so mind their order.
+    */
+   public static ParameterizedInvoker forSelectableList(
+      ArrayList items, List options, Set selected, Set disabled, int flags
+   ) {
+      return new ParameterizedInvoker(KIND_SELECTABLE_LIST, flags, items, options, selected, disabled);
+   }
+
+   /**
+    * Captures a toggle row render. The arguments follow the order of Objects2.toggleRow, and
+    * onClick is kept in owner.
+    */
+   public static ParameterizedInvoker forToggleRow(
+      Boolean checked, ToggleStyle style, ToggleColors colors, ClickHandler onClick, int flags
+   ) {
+      return new ParameterizedInvoker(KIND_TOGGLE_ROW, flags, checked, style, colors, onClick);
+   }
+
+   /**
+    * Captures a call to renderer. Value is handed to it uncast, so it may be of any type the
+    * renderer understands; the modifier is kept in third and the content in owner.
+    */
+   public static ParameterizedInvoker forSlot(
+      SlotRenderer renderer, Object value, SlotModifier modifier, SlotContent content, int flags
+   ) {
+      return new ParameterizedInvoker(KIND_SLOT, flags, renderer, value, modifier, content);
+   }
+
+   /**
     * Any byte is accepted, so the caller must pair kind with fields whose types match that
-    * branch's casts, or invoke throws ClassCastException.
+    * branch's casts, or invoke throws ClassCastException. Prefer the static for methods, or the
+    * other constructors for KIND_CALLBACKS and KIND_LIST, which fix the kind themselves.
     */
    public ParameterizedInvoker(byte kind, int flags, Object first, Object second, Object third, Object owner) {
       this.kind = kind;
@@ -58,7 +113,7 @@
       int flags = this.flags;
       Object owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_SCREEN: {
             ScreenModel model = (ScreenModel)first;
             ScreenHost host = (ScreenHost)second;
             UiModifier modifier = (UiModifier)third;
@@ -67,7 +122,7 @@
             ScreenContent.render(model, host, modifier, callbacks, handle, RuntimeUtils.mergeFlags(flags | 1));
             return unit;
          }
-         case 1: {
+         case KIND_CALLBACKS: {
             ComposeCallbacks callbacks = (ComposeCallbacks)owner;
             ComposerHandle handle = (ComposerHandle)composer;
             // Unlike the other branches, this one ORs 1 into the merged result rather than into
@@ -76,7 +131,7 @@
             callbacks.render(this.first, this.second, this.third, handle, mergedFlags);
             return unit;
          }
-         case 2: {
+         case KIND_SELECTABLE_LIST: {
             ArrayList items = (ArrayList)first;
             List options = (List)second;
             Set selected = (Set)third;
@@ -85,7 +140,7 @@
             FlowUtils.selectableList(items, options, selected, disabled, handle, RuntimeUtils.mergeFlags(flags | 1));
             return unit;
          }
-         case 3: {
+         case KIND_TOGGLE_ROW: {
             Boolean checked = (Boolean)first;
             ToggleStyle style = (ToggleStyle)second;
             ToggleColors colors = (ToggleColors)third;
@@ -94,7 +149,7 @@
             Objects2.toggleRow(checked, style, colors, onClick, handle, RuntimeUtils.mergeFlags(flags | 1));
             return unit;
          }
-         case 4: {
+         case KIND_SLOT: {
             SlotRenderer renderer = (SlotRenderer)first;
             // Here second reaches the renderer uncast, and third, not second, is the modifier.
             SlotModifier modifier = (SlotModifier)third;
@@ -121,7 +176,7 @@
     * modifier in third, matching what the default branch casts.
     */
    public ParameterizedInvoker(List first, ListStateHolder second, ClickHandler owner, UiModifier third, int flags) {
-      this.kind = 5;
+      this.kind = KIND_LIST;
       this.first = first;
       this.second = second;
       this.owner = owner;
